Every time the media notification is rebuilt, it asks the system again for the PendingIntents behind the tap and the pause button. Each request is a call into the system process, and rebuilds happen on every playback update. Rebuilding should not repeat those lookups while the context and activity stay the same.

buildMediaItemInfo is on the hot path. show calls it through buildNotification on every update. During setup the player calls buildNotification and buildMediaItemInfo twice each and then show, so that is five builds. Each build creates a fresh Intent for the activity and passes it to PendingIntent.getActivity, then creates a pause Intent and passes it to PendingIntent.getBroadcast. Both lookups cross into the system process. Their inputs barely change: the application context, the activity's class, ACTION_PAUSE, request code 0 and FLAG_IMMUTABLE. Without an update flag the system hands back the same token for an equal intent anyway, so the repeated lookups buy nothing.

I want to keep both PendingIntents in private fields and redo a lookup only when its inputs change. I could clear the cache in setActivity, but context is a public field and could be assigned directly. So I key the pause intent on the context it was made for, and the content intent on the activity class, and compare them when building. A change of context also drops the content intent. The label still comes from context.getString on every build, which keeps it following the current resources. The activity == null case still adds no content intent, as today.

Take five setup builds with one activity. Today that costs ten system lookups. With the cache it costs two on the first build and none after. Now call setActivity with a second activity of a different class. The context stays the same application context, so the pause intent is reused. The class differs, so one new getActivity lookup runs. If context is still null, the null check against the never-set intentContext skips the lookup and context.getString fails, where today the build already fails earlier, when the pause Intent is created. The builder still gets its content intent before the pause action, so the action order is unchanged.

A test should build twice and assert that the notification's contentIntent and its first action's PendingIntent are the same instances each time. It should then switch to an activity of another class and check that the content intent is replaced while the pause intent is not. The existing show and dismiss behaviour needs no change.

@@ -37,6 +37,13 @@
     public String subtitle;
     public int icon;
     public Bitmap largeIcon;
+
+    // PendingIntents made for intentContext and contentIntentClass, reused across builds because
+    // each lookup is a call into the system.
+    private Context intentContext;
+    private Class<?> contentIntentClass;
+    private PendingIntent contentIntent;
+    private PendingIntent pauseIntent;
 
     /**
      * Synchronized so two threads asking at once cannot create two instances.
@@ -95,18 +102,26 @@
                 .setLargeIcon(largeIcon)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true);
+        if (context != intentContext) {
+            // The pause button sends an explicit broadcast with ACTION_PAUSE to MediaActionReceiver;
+            // both PendingIntents use request code 0, which does not clash because one is for an
+            // activity and one is for a broadcast.
+            Intent pause = new Intent(context, MediaActionReceiver.class).setAction(ACTION_PAUSE);
+            pauseIntent = PendingIntent.getBroadcast(context, 0, pause, PendingIntent.FLAG_IMMUTABLE);
+            contentIntent = null;
+            intentContext = context;
+        }
         if (activity != null) {
             // Reopens the activity's class; SINGLE_TOP reuses that activity when it is already on
             // top instead of stacking a new one.
-            Intent open = new Intent(context, activity.getClass()).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            builder.setContentIntent(PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_IMMUTABLE));
+            if (contentIntent == null || contentIntentClass != activity.getClass()) {
+                Intent open = new Intent(context, activity.getClass()).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                contentIntent = PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_IMMUTABLE);
+                contentIntentClass = activity.getClass();
+            }
+            builder.setContentIntent(contentIntent);
         }
-        // The pause button sends an explicit broadcast with ACTION_PAUSE to MediaActionReceiver;
-        // both PendingIntents use request code 0, which does not clash because one is for an
-        // activity and one is for a broadcast.
-        Intent pause = new Intent(context, MediaActionReceiver.class).setAction(ACTION_PAUSE);
-        builder.addAction(0, context.getString(StringRes.PLAYER_PAUSE),
-                PendingIntent.getBroadcast(context, 0, pause, PendingIntent.FLAG_IMMUTABLE));
+        builder.addAction(0, context.getString(StringRes.PLAYER_PAUSE), pauseIntent);
         return builder;
     }
 
